The plugin tests repeat the same plumbing in several places, which makes the cases hard to read and easy to get subtly wrong. Every social call is an execPlugin followed by a separate answer lookup with the same callback id typed twice. The QR code test builds its preview frame inline, with the code's size hard-wired as 200 in several spots. It also repeats the finishing check and the hand routing of the result back to MainActivity for both the decoded and the cancelled scan. The cases should read as what the page does and expects, with every check kept.

The test class drives three plugins through GlobalJSObj.execPlugin and reads the page's reply back with answer(callbackId). answer parses the last loaded javascript: URL, cutting the JSON out between the cbkManager.exec prefix and the ", false);" tail. In the social test every step is two statements. First comes page.execPlugin("app-social", ..., "sN", args), and then answer("sN") is called with the same id. That happens four times. Each time the callback id is written twice, and nothing ties the two together except care. A mismatch would not fail loudly in a useful way. answer would compare against the wrong prefix and report the URL, so the cause would be the test and not the plugin.

I want a small helper next to answer that makes the call and returns the answer for the same id. I will name it call(plugin, action, callbackId, args). It throws Exception just as answer does, so the test methods, which already declare throws Exception, need no change. The photoView test and startScan keep calling execPlugin directly. Neither reads an answer at that point. photoView starts an activity, and scan only answers after the result comes back, so forcing them through the helper would be wrong.

The QR code test is the bigger problem. It builds an NV21 buffer inline: a luma plane for width*height, then chroma filled with 128. The code is centred with offsets computed as (width - 200)/2 and (height - 200)/2, and the bounds check is written as cx < 200 && cy < 200. The literal 200 appears as the size passed to QRCodeWriter.encode, in both offsets, and in both bounds. If someone changes the requested code size in the encode call and misses the other four places, the frame draws a clipped or misplaced code. That breaks silently, or it breaks as a decode failure far away from the cause. Opening the Camera, setting its preview size and feeding the ZBarView are also pure setup. They only matter to the test as "show this code to the scanner."

So the frame building and the feeding move into a static helper, showFrame(capture, code, width, height). It takes the size from code.getWidth() and code.getHeight() instead of repeating 200. For the current input the values do not change. QRCodeWriter asked for 200x200 returns a 200x200 matrix, so in a 320x240 frame the left offset is (320-200)/2 = 60 and the top offset is (240-200)/2 = 20, exactly as before. The buffer is 320*240*3/2 = 115200 bytes, with 76800 luma bytes, as the existing comment says. I keep that comment and the one about the centring arithmetic, and phrase them as examples of the general case, because the helper is now written for any size.

The second repetition is the tail of each scan. Both the decode path and the back path check capture.isFinishing(), take the shadow of the capture activity, and call shadowOf(main).receiveResult with its result code and intent. After that the decode path reads the answer. I fold this into finishScan(started, capture, callbackId). It asserts the activity is finishing, routes the result back to MainActivity by hand, and returns answer(callbackId). Its comment says the routing is done by hand because Robolectric only records the result. That mirrors the reason the photoView test gives for building PhotoViewActivity itself.

The decode path also asserts that the result code is RESULT_OK. The original asserts isFinishing first and the result code second. In the new flow the RESULT_OK assertion stands in the test right after showFrame, and isFinishing is checked inside finishScan right after. Both assertions still run on the same activity before any result is routed, so no check is dropped or loosened. Only their order swaps, and both must hold anyway. I do not add a result-code assertion to the cancel path. The test never pinned that value, and assuming RESULT_CANCELED from onBackPressed would claim something about QRCodeCaptureActivity I have not checked.

With both helpers in place, the capture activity can be held directly as a QRCodeCaptureActivity from setup().get(), not as an ActivityController. Every use was already capture.get(). The ActivityController import then has no users and goes. I considered letting startScan also build the capture activity, since both call sites build it right after. But then startScan would have to return both the IntentForResult and the activity, and a pair type in a test file is more machinery than the one line it saves.

Here is the first case, traced. startScan("q1") records the started intent. showFrame draws "hym://friend/42" into a 320x240 frame and feeds it to the zbar_view. The test asserts RESULT_OK. finishScan checks finishing, routes the result, and returns the answer for q1, whose message must carry code "0" and the decoded data. For the cancel case, onBackPressed runs, and finishScan returns the answer for q2, whose message code must be "-1". These are the same values checked today.

For the social side, take call("app-social", "login", "s3", "[\"facebook\"]"). It runs execPlugin with id s3 and then answer("s3"). The result must have status 1 and the message "不支持的平台:facebook", exactly as the two separate statements produce now. The share with id s4 still has to answer status 4. The full share with s1 still has to answer status 0 with "分享成功", and lastShared must still hold title, content, url and imgUrl. Those four assertions stay untouched.

A few edge cases deserve a look. If the helper's frame were ever asked for a code larger than the frame, the offsets would go negative. The bounds check would then just skip the code pixels that fall outside, the same as the inline code would behave with a matching literal. That is acceptable for a test helper, and no current call does it. showFrame opens a Camera per call, as the inline code did once per test. It is called only once, so no camera is opened twice. answer still asserts the prefix and tail with the URL as its message, so a failure still shows what was loaded.

Nothing outside the test class relies on these private methods, and no production code changes. What the tests pin down stays as it is: the decoded text and code "0" for a scanned frame, code "-1" for a cancel, and the share and login answers with their statuses and messages. The photoView test is left alone. Its flow has no repeated plumbing of this kind.

@@ -41,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -102,6 +101,12 @@
         String prefix = "javascript:$.lab.cbkManager.exec('" + callbackId + "', ";
         assertTrue(url, url.startsWith(prefix) && url.endsWith(", false);"));
         return new JSONObject(url.substring(prefix.length(), url.length() - ", false);".length()));
+    }
+
+    /** Calls action of plugin as the page does and returns the page's answer for callbackId. */
+    private JSONObject call(String plugin, String action, String callbackId, String args) throws Exception {
+        page.execPlugin(plugin, action, callbackId, args);
+        return answer(callbackId);
     }
 
     @Test
@@ -168,67 +173,78 @@
         return started;
     }
 
-    @Test
-    public void qrcodeAnswersTheDecodedTextOrACancel() throws Exception {
-        ShadowActivity.IntentForResult started = startScan("q1");
-        ActivityController<QRCodeCaptureActivity> capture = Robolectric.buildActivity(QRCodeCaptureActivity.class, started.intent).setup();
-        assertNotNull(capture.get().getSupportActionBar());
-
-        int width = 320, height = 240;
-        BitMatrix code = new QRCodeWriter().encode("hym://friend/42", BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * Shows code to the capture activity's ZBarView as one greyscale NV21 preview frame of
+     * width x height, with the code centred on a white background.
+     */
+    private static void showFrame(QRCodeCaptureActivity capture, BitMatrix code, int width, int height) {
         // NV21 holds a width*height luma plane followed by interleaved chroma at half resolution:
-        // 320*240 = 76800 luma bytes plus 38400 chroma bytes, 115200 in all.
+        // for 320x240 that is 76800 luma bytes plus 38400 chroma bytes, 115200 in all.
         byte[] nv21 = new byte[width * height * 3 / 2];
+        // A 200x200 code in a 320x240 frame sits at offsets (320-200)/2 = 60 and
+        // (240-200)/2 = 20; pixels outside it are white.
+        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The 200x200 code is centred at offsets (320-200)/2 = 60 and (240-200)/2 = 20;
-                // pixels outside it are white.
-                int cx = x - (width - 200) / 2, cy = y - (height - 200) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
+                int cx = x - left, cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 // Dark modules get luma 0 and light ones 255.
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         // Chroma bytes of 128 carry no colour, so the frame is pure greyscale.
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        // The preview size is set to the buffer's dimensions, since onPreviewFrame receives the
+        // The preview size is set to the frame's dimensions, since onPreviewFrame receives the
         // camera along with the bytes.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        ZBarView zBarView = capture.get().findViewById(com.calbemex.plugin.qrcode.R.id.zbar_view);
-        // Feeding this one frame decodes it, and the activity finishes with RESULT_OK straight
-        // away, as the next assertions show.
+        ZBarView zBarView = capture.findViewById(com.calbemex.plugin.qrcode.R.id.zbar_view);
         zBarView.onPreviewFrame(nv21, camera);
-
-        assertTrue(capture.get().isFinishing());
-        ShadowActivity shadowCapture = shadowOf(capture.get());
-        assertEquals(Activity.RESULT_OK, shadowCapture.getResultCode());
-        // The result is routed back to MainActivity by hand, and the page is answered with code
-        // "0" and the decoded text.
+    }
+
+    /**
+     * Checks that the capture activity is finishing, routes its result back to MainActivity by
+     * hand, as Robolectric only records it, and returns the page's answer for callbackId.
+     */
+    private JSONObject finishScan(ShadowActivity.IntentForResult started, QRCodeCaptureActivity capture,
+            String callbackId) throws Exception {
+        assertTrue(capture.isFinishing());
+        ShadowActivity shadowCapture = shadowOf(capture);
         shadowOf(main).receiveResult(started.intent, shadowCapture.getResultCode(), shadowCapture.getResultIntent());
-        JSONObject message = answer("q1").getJSONObject("message");
+        return answer(callbackId);
+    }
+
+    @Test
+    public void qrcodeAnswersTheDecodedTextOrACancel() throws Exception {
+        ShadowActivity.IntentForResult started = startScan("q1");
+        QRCodeCaptureActivity capture = Robolectric.buildActivity(QRCodeCaptureActivity.class, started.intent).setup().get();
+        assertNotNull(capture.getSupportActionBar());
+
+        BitMatrix code = new QRCodeWriter().encode("hym://friend/42", BarcodeFormat.QR_CODE, 200, 200);
+        // Feeding this one 320x240 frame decodes it, and the activity finishes with RESULT_OK
+        // straight away, as the next assertions show.
+        showFrame(capture, code, 320, 240);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The page is answered with code "0" and the decoded text.
+        JSONObject message = finishScan(started, capture, "q1").getJSONObject("message");
         assertEquals("0", message.getString("code"));
         assertEquals("hym://friend/42", message.getString("data"));
 
         started = startScan("q2");
-        capture = Robolectric.buildActivity(QRCodeCaptureActivity.class, started.intent).setup();
+        capture = Robolectric.buildActivity(QRCodeCaptureActivity.class, started.intent).setup().get();
         // Back cancels the scan, and the page then gets code "-1".
-        capture.get().onBackPressed();
-        assertTrue(capture.get().isFinishing());
-        shadowCapture = shadowOf(capture.get());
-        shadowOf(main).receiveResult(started.intent, shadowCapture.getResultCode(), shadowCapture.getResultIntent());
-        assertEquals("-1", answer("q2").getJSONObject("message").getString("code"));
+        capture.onBackPressed();
+        assertEquals("-1", finishScan(started, capture, "q2").getJSONObject("message").getString("code"));
     }
 
     @Test
     public void socialSharesAndLogsIn() throws Exception {
         // share takes title, content, url and imgUrl; SocialController.lastShared records what was
         // handed over.
-        page.execPlugin("app-social", "share", "s1",
+        JSONObject share = call("app-social", "share", "s1",
                 "[{\"title\":\"T\",\"content\":\"come and see\",\"url\":\"http://hym.local/a\",\"imgUrl\":\"http://hym.local/a.png\"}]");
-        JSONObject share = answer("s1");
         assertEquals(0, share.getInt("status"));
         assertEquals("分享成功", share.getString("message"));
         assertEquals("T", SocialController.lastShared.title);
@@ -238,20 +254,17 @@
 
         // The platform is passed in lower case and reported in upper case, with code "200" for a
         // successful login.
-        page.execPlugin("app-social", "login", "s2", "[\"weixin\"]");
-        JSONObject login = answer("s2").getJSONObject("message");
+        JSONObject login = call("app-social", "login", "s2", "[\"weixin\"]").getJSONObject("message");
         assertEquals("200", login.getString("code"));
         assertEquals("WEIXIN", login.getJSONObject("data").getString("platform"));
 
-        page.execPlugin("app-social", "login", "s3", "[\"facebook\"]");
-        JSONObject unsupported = answer("s3");
+        JSONObject unsupported = call("app-social", "login", "s3", "[\"facebook\"]");
         // An unknown platform answers status 1 and names the platform in the message.
         assertEquals(1, unsupported.getInt("status"));
         assertEquals("不支持的平台:facebook", unsupported.getString("message"));
 
         // This share lacks title and imgUrl and answers status 4, unlike the status 0 of the full
         // one.
-        page.execPlugin("app-social", "share", "s4", "[{\"content\":\"c\",\"url\":\"http://hym.local/a\"}]");
-        assertEquals(4, answer("s4").getInt("status"));
+        assertEquals(4, call("app-social", "share", "s4", "[{\"content\":\"c\",\"url\":\"http://hym.local/a\"}]").getInt("status"));
     }
 }
